The translation record is hard to check against the table it is saved to. Its name and flag accessors are scattered out of order: the "from" name getter is separated from its setter by the flag methods. Building the row is also tangled with opening, inserting into and closing the database, so the only way to see which value goes under which column is to write to a real database. I want the accessors to read in field order and the row to be buildable and checkable on its own. Saving must behave exactly as it does today.

Today saveRecentRecords does two jobs in one body. First it creates a ContentValues and puts ten entries into it, one per field except id, under keys such as input_sentense, languageNameFrom and fromFlagName. Then it opens a new DatabaseHelper from the given context, inserts the values into DatabaseHelper.TBL_TRANSLATION with a null second argument, closes the helper and returns the insert id. The mapping from field to column is the most fragile part of the class. All ten values are Strings, so a wrong key or a wrong field compiles fine. Yet that mapping can only be exercised by going through a real database insert.

The accessors make the same mapping harder to read. The fields are declared in pairs: codes, locales, names, flags. The getters and setters follow that order up to the locales. After that, getLanguageNameFrom is followed by the flag-to pair, then the flag-from pair, and only then setLanguageNameFrom and the lang-name-to pair. Anyone comparing the accessors with the ten put calls has to hunt for the missing half of the name pairs, and the "to" flag pair comes before the "from" pair, unlike every other pair.

I want one place that states the row and nothing else. So I pull the ten put calls into a method of their own, toContentValues. It creates the ContentValues, fills it exactly as today, and returns it. saveRecentRecords then starts by asking for that row and keeps the rest of its body: open, insert, close, return. The key strings, their spelling (input_sentense included) and the order of the puts stay as they are, and so does the comment warning that the keys must stay in step with TBL_TRANSLATION. That comment moves with the puts. The stray comment "put histrory model info in this" goes, because the new method's name and its javadoc say the same thing.

The new method is public. Building the row touches no database and needs no Context, so a test or another class can inspect it directly. Opening it up adds a method to the class but changes nothing that exists today. saveRecentRecords keeps its signature, its return value and its open–insert–close sequence. The separate declaration of insertId at the top of the method goes away. It is now declared where db.insert assigns it, which is the only place it ever received a value.

For the accessors, I reorder the tail of the list so each getter sits directly above its setter. Names come first (from, then to), then flags (from, then to). Together with the code and locale pairs above them, the accessors then follow the field declarations pair by pair. This is purely a matter of position in the source. Every method keeps its name, signature and body, so the constructor call in DatabaseHelper, the pref-driven call in TranslatorActivity and the getter assertions in the translator tests compile and behave as before.

I considered two other routes that the code suggests. One is to lift the ten key strings into named constants. Each key is used exactly once in this class, and the schema is defined in DatabaseHelper, which probably spells the same names itself. Constants here would only add a second place to keep in step, without removing any repetition. The other is to reorder the field declarations to match the constructor, which takes names, locales, codes and flags in that order. That would be a much larger reshuffle of fields and accessors for no change in meaning. The existing constructor javadoc already warns that parameter order and field order differ, and I leave that warning true and untouched.

Three comments describe behaviour in terms of saveRecentRecords and need mending. The file header says that method "copies every field except id into ContentValues". It now takes the row that toContentValues builds, and I add that the row can be built without a database. The javadoc on id says saveRecentRecords "does not write it"; I reword it to say the row built for saving leaves it out. The no-argument constructor's javadoc says unset fields go into the ContentValues as nulls "before saveRecentRecords". That now applies to either method, so I name both.

Here is a worked example. Take new HistoryModel("good night", "ভালো রাত", "English", "Bangla", "en-US", "bn-BD", "en", "bn", "fl_us", "fl_bd"). Today saveRecentRecords builds a ContentValues with input_sentense = good night, translation = ভালো রাত, languageNameFrom = English, languageNameTo = Bangla, fromLangLocale = en-US, toLangLocale = bn-BD, fromLangCode = en, toLangCode = bn, fromFlagName = fl_us and toFlagName = fl_bd. That is ten keys and no id. It then inserts that row. Afterwards, toContentValues returns exactly those ten pairs. saveRecentRecords inserts the same object and returns whatever db.insert returns, as before.

For a second example, use the no-argument constructor and set only the input sentence to "my book". Today the insert receives input_sentense = my book and nine keys mapped to null. The new method returns that same shape: ten keys, nine of them null. Unset fields are still put explicitly rather than skipped, so the row reaching the database is unchanged.

There are a few edge cases to keep in mind. An id set through setId still never reaches the row, which matches today. Calling toContentValues twice returns two independent objects, because each call creates a new ContentValues. So a caller that modifies the returned row cannot affect a later save. Nothing in the method reads from the database, so it cannot fail for lack of a context.

A test should pin down the mapping that has so far been checked only indirectly. For a record built with the ten-argument constructor, it should assert that the row has exactly ten entries, that it has no id key, and that each key carries the value of the matching field. The constructor's parameter order is the mistake this guards against, so a case with distinct from and to values for every pair is the most useful. Because ContentValues is an Android class, such a test probably has to run in the same setup that the existing translator tests already use to read saved records back. That still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one translation record and writes it as a new row of the translation table. The record
  * holds the source and target text, plus a name, locale, code and flag for each side. Callers fill
  * it through the ten-argument constructor or the setters, then call saveRecentRecords with a
- * Context. That method copies every field except id into ContentValues, opens a fresh
- * DatabaseHelper, inserts, closes the helper and returns the insert result.
+ * Context. That method takes the row built by toContentValues, which holds every field except
+ * id, opens a fresh DatabaseHelper, inserts, closes the helper and returns the insert result.
+ * The row can also be built on its own, without touching the database.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary.model;
 
@@ -14,8 +15,8 @@
 
 public class HistoryModel {
     /**
-     * Neither constructor sets this and saveRecentRecords does not write it, so it stays 0 unless
-     * setId is called.
+     * Neither constructor sets this and the row built for saving leaves it out, so it stays 0
+     * unless setId is called.
      */
     int id;
     private String inputSentence;
@@ -35,8 +36,8 @@
     private String flagNameTo;
 
     /**
-     * Leaves every field null and id 0; any field not set before saveRecentRecords is put into the
-     * ContentValues as a null value.
+     * Leaves every field null and id 0; any field not set before toContentValues or
+     * saveRecentRecords is put into the ContentValues as a null value.
      */
     public HistoryModel(){}
 
@@ -118,22 +119,6 @@
         return languageNameFrom;
     }
 
-    public String getFlagNameTo() {
-        return flagNameTo;
-    }
-
-    public void setFlagNameTo(String flagNameTo) {
-        this.flagNameTo = flagNameTo;
-    }
-
-    public String getFlagNameFrom() {
-        return flagNameFrom;
-    }
-
-    public void setFlagNameFrom(String flagNameFrom) {
-        this.flagNameFrom = flagNameFrom;
-    }
-
     public void setLanguageNameFrom(String languageNameFrom) {
         this.languageNameFrom = languageNameFrom;
     }
@@ -146,9 +131,28 @@
         this.langNameTo = langNameTo;
     }
 
-    public long saveRecentRecords(Context context) {
-        long insertId;
-        //put histrory model info in this
+    public String getFlagNameFrom() {
+        return flagNameFrom;
+    }
+
+    public void setFlagNameFrom(String flagNameFrom) {
+        this.flagNameFrom = flagNameFrom;
+    }
+
+    public String getFlagNameTo() {
+        return flagNameTo;
+    }
+
+    public void setFlagNameTo(String flagNameTo) {
+        this.flagNameTo = flagNameTo;
+    }
+
+    /**
+     * Builds the row that saveRecentRecords inserts, without touching the database: every field
+     * except id goes in under its column key, and a field that was never set goes in as a null
+     * value. Each call returns a new ContentValues.
+     */
+    public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         // Keys are passed unchanged to db.insert, so each string, with its spelling such as
         // input_sentense, must stay in step with the columns of TBL_TRANSLATION.
@@ -166,12 +170,18 @@
         contentValues.put("fromFlagName", this.flagNameFrom);
         contentValues.put("toFlagName", this.flagNameTo);
 
+        return contentValues;
+    }
+
+    public long saveRecentRecords(Context context) {
+        ContentValues contentValues = toContentValues();
+
         // Inserting Row
         // A new DatabaseHelper is built and opened for every call, using the given context.
         DatabaseHelper db = new DatabaseHelper(context).open();
         // The null second argument is passed as is, and whatever id db.insert returns goes back to
         // the caller unchanged.
-        insertId = db.insert(DatabaseHelper.TBL_TRANSLATION, null, contentValues);
+        long insertId = db.insert(DatabaseHelper.TBL_TRANSLATION, null, contentValues);
         // Closed right after the single insert and before returning, so each call opens and closes
         // its own helper.
         db.close();
